Callers pass a platform list in priority order to the video platform checks, but they only get a Boolean back. The order has no effect on the result, and a caller that wants to open the video must repeat the comparison to learn which platform matched. Make it possible to get the preferred matching platform, in the caller's own spelling, or null when nothing matches. This is needed both for the video reference platforms of an item and for the 360 platforms of an already extracted item. The existing checks must keep giving the same answers.

The parameter is called videoPlatformsPriority, yet hasPriorityMatch never uses it as a priority. It uppercases that list and the item's platforms, intersects the two, and returns intersection.isNotEmpty(). hasVideoItemPlatformMatch does the same with video360PlatformsValue. Reversing the priority list therefore cannot change either result, and the value that matched is thrown away on the last line. A caller that has to choose a stream probably has to run the comparison a second time, and it could easily pick the wrong platform list or the wrong locale when it does.

I want the lookup to exist once per platform list, with the Boolean derived from it. findPriorityPlatform takes over the body of hasPriorityMatch, and findVideoItemPlatform takes over the body of hasVideoItemPlatformMatch. Each Boolean function then only asks whether its lookup returned something other than null. That way these two checks cannot disagree with the platform that their lookups report, which could happen if I wrote the new functions next to the old bodies.

The cheapest alternative is to return the first element of the existing intersection. Kotlin's intersect keeps the order of the receiver, and the receiver here is priorityUpper, so the order would be right. The value would be uppercased, though, and a caller that passed "web" would get "WEB". It could not compare that directly with its own constants. So I uppercase only the item's platforms into a set, and then use firstOrNull on the original priority list, uppercasing each entry just for the membership test. The returned string is then exactly one that the caller supplied.

Take the priority ["tv", "web"] and an item with a non-empty video reference whose videoRefPlatformsValue is ["WEB", "TV"]. Today priorityUpper is ["TV", "WEB"], the intersection holds both names, and hasPriorityMatch returns true without saying which one should win. With the lookup, availableUpper holds "WEB" and "TV", the first priority entry "tv" is found in it, and findPriorityPlatform returns "tv". The order of the item's own platforms does not matter. hasPriorityMatch still returns true, because "tv" is not null.

For the opposite case, take the priority ["web"] and the platforms ["tv"]. Today the intersection is empty and the result is false. In the new form no entry passes the membership test, so firstOrNull gives null and the Boolean stays false. The same holds when the priority list is empty or when the item's platform list is null, since the null list is still replaced by emptyList(). If the priority list names one platform twice in different case, such as ["Web", "WEB"], the first spelling is returned, which fits the rule that the earliest entry wins.

The early exits keep their meaning and only change their value. A null item, an item that extractVideoItem rejects, and a null or empty video reference all give false today. In the lookups they give null, and the comparison with null turns that back into false. I keep the double negation in front of the video reference check as it is, because rewriting it is a separate matter, but its comment says that the condition gives false, so that comment has to say null.

The locale is the detail I most want to leave alone. hasPriorityMatch uppercases with Locale.ROOT, while the check on the extracted item uses Locale.getDefault(). Under a Turkish default locale, "mobile" uppercases with a dotted capital I and does not equal "MOBILE", so the two checks can already differ there. Unifying them would change existing answers on some devices. Each lookup therefore applies the locale of the check it serves to both sides of the comparison, and a single shared helper would only need a locale parameter to hide that difference.

I leave hasVideoPlatformMatch without a lookup of its own. Its work on top of the extracted-item check is the extraction step, and extractVideoItem is there to be called directly. Its documentation should point a caller that wants the platform to findVideoItemPlatform with the result of extractVideoItem. That result may be null, and findVideoItemPlatform accepts null and returns null for it, so the two calls combine without an extra guard. The opening comment describes the comparison as a set intersection, which is no longer true of every check, so it should instead describe what the has functions and the find functions return.

Nothing changes for present callers: hasPriorityMatch and hasVideoItemPlatformMatch keep their names, parameters and Boolean return type. The new functions return a nullable String, so a Kotlin caller has to deal with the case where nothing matches.

Tests should pin the order first: with both platforms available, swapping the priority list must swap the returned value. They should also check that the caller's spelling comes back, and that a null item, an empty video reference and disjoint lists give null. An item whose two platform lists differ would prove that findPriorityPlatform reads videoRefPlatformsValue and findVideoItemPlatform reads video360PlatformsValue. For every one of these inputs, the matching Boolean function should be true exactly when the lookup is not null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a play-by-play item has video on any of the preferred platforms. Only COM and
  * PBP items whose payload is a PlayByPlayBodyPbpCom are considered. Each check needs a non-empty
- * video reference and compares platform names case-insensitively as a set intersection.
+ * video reference and compares platform names case-insensitively. The has functions tell whether
+ * any platform matches, and the find functions return the first match in priority order.
  */
 package com.renrovo.divacorelib.pushengine
 
@@ -22,32 +23,38 @@
         }
 
         fun hasPriorityMatch(item: PlayByPlay?, videoPlatformsPriority: List<String>): Boolean {
-            if (item == null) return false
-            val videoItem = extractVideoItem(item) ?: return false
+            return findPriorityPlatform(item, videoPlatformsPriority) != null
+        }
+
+        /**
+         * Returns the first entry of videoPlatformsPriority that the item's video reference is
+         * available on, spelled as in videoPlatformsPriority, or null when nothing matches.
+         */
+        fun findPriorityPlatform(item: PlayByPlay?, videoPlatformsPriority: List<String>): String? {
+            if (item == null) return null
+            val videoItem = extractVideoItem(item) ?: return null
             val videoRef = videoItem.videoRefValue
 
-            // The double negation reads as "video reference is null or empty", which gives false.
+            // The double negation reads as "video reference is null or empty", which gives null.
             return if (!(!videoRef.isNullOrEmpty())) {
-                false
+                null
             } else {
                 // This check reads videoRefPlatformsValue, while the two checks below read
                 // video360PlatformsValue.
                 val availablePlatforms = videoItem.videoRefPlatformsValue ?: emptyList()
                 // uppercase() without an argument uses Locale.ROOT, unlike the default-locale
                 // calls below.
-                val priorityUpper = videoPlatformsPriority.map { it.uppercase() }
-                val availableUpper = availablePlatforms.map { it.uppercase() }
-                // For example, the priority ["web"] and the platforms ["WEB", "tv"] share "WEB",
-                // which gives true.
-                val intersection = priorityUpper.intersect(availableUpper.toSet())
-
-                intersection.isNotEmpty()
+                val availableUpper = availablePlatforms.map { it.uppercase() }.toSet()
+                // For example, the priority ["tv", "web"] and the platforms ["WEB", "TV"] give
+                // "tv": the priority order decides, and the caller's spelling is kept.
+                videoPlatformsPriority.firstOrNull { it.uppercase() in availableUpper }
             }
         }
 
         /**
          * Matches hasPriorityMatch except for the platform list it reads and the locale it uses
-         * for uppercasing.
+         * for uppercasing. To get the matching platform itself, call findVideoItemPlatform with
+         * the result of extractVideoItem.
          */
         fun hasVideoPlatformMatch(item: PlayByPlay?, videoPlatformsPriority: List<String>): Boolean {
             if (item == null) return false
@@ -71,18 +78,23 @@
          * no type filtering happens here.
          */
         fun hasVideoItemPlatformMatch(videoItem: PlayByPlayBodyPbpCom?, videoPlatformsPriority: List<String>): Boolean {
-            if (videoItem == null) return false
+            return findVideoItemPlatform(videoItem, videoPlatformsPriority) != null
+        }
+
+        /**
+         * Returns the first entry of videoPlatformsPriority that is among the 360 platforms of the
+         * extracted item, spelled as in videoPlatformsPriority, or null when nothing matches.
+         */
+        fun findVideoItemPlatform(videoItem: PlayByPlayBodyPbpCom?, videoPlatformsPriority: List<String>): String? {
+            if (videoItem == null) return null
             val videoRef = videoItem.videoRefValue
 
             return if (videoRef.isNullOrEmpty()) {
-                false
+                null
             } else {
                 val availablePlatforms = videoItem.video360PlatformsValue ?: emptyList()
-                val priorityUpper = videoPlatformsPriority.map { it.uppercase(Locale.getDefault()) }
-                val availableUpper = availablePlatforms.map { it.uppercase(Locale.getDefault()) }
-                val intersection = priorityUpper.intersect(availableUpper)
-
-                intersection.isNotEmpty()
+                val availableUpper = availablePlatforms.map { it.uppercase(Locale.getDefault()) }.toSet()
+                videoPlatformsPriority.firstOrNull { it.uppercase(Locale.getDefault()) in availableUpper }
             }
         }
     }
